The CFI comparison helpers give wrong answers when one CFI is written in the wrapped "#epubcfi(...)" form and the other is a bare path such as "/6/4!/4/2". The literal "#epubcfi" becomes a step of its own and decides the result before any real step is looked at. Bookmarks and notes store CFIs in both forms, so range checks can silently fail. Comparing and range-testing should treat wrapped and bare CFIs the same. Chapter lookup from a CFI should unwrap it the same way, and should accept a wrapped CFI that lacks its closing parenthesis.

The public compare splits each CFI with CFI_SPLITTER, which breaks on any of "(/!:)" and drops empty pieces. For a wrapped CFI the first piece is the literal "#epubcfi". The comment above the splitter says so: "#epubcfi(a!/4/2:5)" becomes [#epubcfi, a, 4, 2, 5]. The private compare then walks the two lists pairwise. It cuts off anything from '[' onward, then compares lengths first and text second.

When both sides are wrapped this is harmless, because the first pair is "#epubcfi" against "#epubcfi" and the walk moves on. When only one side is wrapped, the first pair is "#epubcfi", eight characters, against a step such as "6", one character. The length check alone settles the result. So the wrapped CFI is always the greater one, whatever its real position.

between is built on compare with both bounds inclusive, so it inherits the fault. Notes are keyed by bare ids; getChapterPositionFromEPubCFI already carries a comment that ids built by NoteCollection.addNote have no prefix. Other CFIs arrive wrapped, since getChapterPosition dispatches on "#epubcfi(". NoteCollection and BookmarkCollection both call compare and between with stored CFIs. A mix of forms is therefore a realistic input, not a corner case.

Take compare("#epubcfi(/6/4!/4/2)", "/6/4!/4/4"). Today the parts are [#epubcfi, 6, 4, 4, 2] against [6, 4, 4, 4]. The first pair differs in length, eight against one, so the result is 1, which is wrong. Likewise between("/6/4!/4/4", "#epubcfi(/6/4!/4/2)", "#epubcfi(/6/4!/4/8)") first computes compare(lowerBound, x). That comes out as 1, so the test fails and between returns false, although the point clearly lies inside the range.

The fix I want is to reduce every CFI to its bare path before splitting. I'll add one private helper that removes the "#epubcfi(" prefix and the closing ')' when present. Any other input goes back untouched. The public compare passes both arguments through it, and between gets the fix for free because it only calls compare. After that, the example gives parts [6, 4, 4, 2] against [6, 4, 4, 4]. The walk reaches "2" against "4" and returns a negative number, so between returns true.

I considered another route: teach the private list compare to skip a leading "#epubcfi" part. That would bury the knowledge of the wrapper inside a routine that otherwise deals only in steps. It would also leave getChapterPositionFromEPubCFI with its own, different stripping rule. A second idea was to change CFI_SPLITTER to drop that piece, but a splitter cannot tell "#epubcfi" from a real step without extra matching. Unwrapping the string first is simpler and shared by every entry point.

getChapterPositionFromEPubCFI currently strips by position. If the input starts with "#epubcfi", it takes substring(9, length - 1). That assumes the ninth character is '(' and the last is ')'. A wrapped CFI whose closing parenthesis is missing loses its last real character. So "#epubcfi(/6/4" becomes "/6/", which leaves a single step and yields -1 instead of 1. With the helper, the method unwraps exactly like compare does. The ')' goes only when it is there, so that input now gives 1. Inputs that start with "#epubcfi" but not "#epubcfi(" are no longer cut at position 9. They are treated as bare. That string is not a real wrapper, so I accept the difference, and the task names the parenthesis handling.

The prefix string now lives in one constant, EPUBCFI_PREFIX. getChapterPosition uses it for its dispatch test, so the prefix that routes a CFI to chapter lookup is the same one the helper strips. That test behaves exactly as before, because the constant holds the same "#epubcfi(" text. I am deliberately not adding a branch to getChapterPosition for bare paths. calculateChapterCFI produces paths like "/4/2[x]" whose chapter is the first step, while getChapterPositionFromEPubCFI reads the second. Routing bare paths there would misread those addresses where today they give -1.

Callers that already pass consistent forms see no change. If both CFIs are bare, the helper returns them as they are, so the split is the same as today. If both are wrapped, the only difference is that the equal leading "#epubcfi" pair is gone, and removing an equal pair cannot change the outcome of the walk. So compare("/4/2/10:3", "/4/2/8:30") stays positive, and compare("/4/2", "/4/2/1") stays negative. between("/4/6", "/4/4/1:0", "/4/4/1:20") stays false. The odd case of wrapped "#epubcfi()" against something unwraps to an empty string. It splits to an empty list, which is shorter than any other and therefore sorts first. Unwrapping also cannot index out of range: a string that is just "#epubcfi(" ends with '(', so the end stays at nine and the substring is empty.

The comments need care. The splitter comment describes what compare walks, and that stops being true for wrapped input. It should say that the public compare unwraps first, so both forms yield the same parts. The javadoc of compare and between should state that either form is accepted. The existing warning about CFIs from different chapters stays as it is. The javadoc and inline comment of getChapterPositionFromEPubCFI should describe the wrapper and the optional closing parenthesis instead of the fixed 9-character cut.

A test should pin down the mixed cases in both directions. compare("#epubcfi(/6/4!/4/2)", "/6/4!/4/4") should be negative, and the reverse order positive. between should return true for a bare point inside wrapped bounds, and for a wrapped point inside bare bounds. compare of a wrapped CFI and the same path bare should return 0. The existing assertions stay and should keep passing unchanged. getChapterPosition("#epubcfi(/6/4[ch1]!/4/2)", 3) still gives 1. getChapterPositionFromEPubCFI("#epubcfi(/6/4") now gives 1. A bare note id such as "/6/4[ch1]!/4/2" still gives 1.

@@ -15,8 +15,14 @@
 public class CFIHelper {
 
   /**
-   * Splits on any of "(/!:)" and drops empty pieces. So "#epubcfi(a!/4/2:5)" becomes [#epubcfi, a,
-   * 4, 2, 5], which the private compare walks part by part.
+   * Prefix of the wrapped form of a CFI, as in "#epubcfi(/6/4[ch1]!/4/2)".
+   */
+  private static final String EPUBCFI_PREFIX = "#epubcfi(";
+
+  /**
+   * Splits on any of "(/!:)" and drops empty pieces. So "a!/4/2:5" becomes [a, 4, 2, 5], which the
+   * private compare walks part by part. The public compare unwraps "#epubcfi(...)" before
+   * splitting, so a wrapped CFI and the same path written bare give the same parts.
    */
   private static final Splitter CFI_SPLITTER = Splitter.on(CharMatcher.anyOf("(/!:)"))
       .trimResults()
@@ -54,18 +60,21 @@
 
   /**
    * Compare 2 CFIs
+   * Each CFI may be wrapped as "#epubcfi(...)" or given as a bare path, and the two forms may be
+   * mixed: "#epubcfi(/6/4!/4/2)" compares equal to "/6/4!/4/2".
    * NEVER use this to compare 2 CFI's which belongs to different chapters(!)
    */
   @ObjectiveCName("compare:cfi2:")
   public static int compare(String cfi1, String cfi2) {
-    final List<String> cfi1Parts = CFI_SPLITTER.splitToList(cfi1);
-    final List<String> cfi2Parts = CFI_SPLITTER.splitToList(cfi2);
+    final List<String> cfi1Parts = CFI_SPLITTER.splitToList(unwrap(cfi1));
+    final List<String> cfi2Parts = CFI_SPLITTER.splitToList(unwrap(cfi2));
 
     return compare(cfi1Parts, cfi2Parts);
   }
 
   /**
    * Check if a CFI x lies between 2 CFIs of lower and upper bounds
+   * Any of the three CFIs may be wrapped as "#epubcfi(...)" or given as a bare path.
    * NEVER use this to compare 2 CFI's which belongs to different chapters(!)
    * @param x CFI of a certain point to be tested
    * @param lowerBound CFI of the lower bound
@@ -79,6 +88,24 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Reduces a CFI to its bare path. "#epubcfi(/6/4[ch1]!/4/2)" gives "/6/4[ch1]!/4/2", and a CFI
+   * without the wrapper is returned as it is. A missing closing ')' is tolerated, so
+   * "#epubcfi(/6/4" gives "/6/4".
+   * @param cfi a wrapped or bare CFI
+   * @return the path inside the wrapper, or the bare CFI itself
+   */
+  private static String unwrap(String cfi) {
+    if (!cfi.startsWith(EPUBCFI_PREFIX)) {
+      return cfi;
+    }
+    int end = cfi.length();
+    if (cfi.endsWith(")")) {
+      end--;
+    }
+    return cfi.substring(EPUBCFI_PREFIX.length(), end);
   }
 
   private static int compare(final List<String> cfi1Parts, final List<String> cfi2Parts) {
@@ -124,7 +151,7 @@
       return 0;
     } else if (regexPath.startsWith("::last")) {
       return total - 1;
-    } else if (regexPath.startsWith("#epubcfi(")) {
+    } else if (regexPath.startsWith(EPUBCFI_PREFIX)) {
     	return getChapterPositionFromEPubCFI(regexPath);
     } else if (regexPath.startsWith("#percent(")) {
     	return getChapterPositionFromPercent(regexPath);
@@ -134,16 +161,13 @@
 
   /**
    * Get the implied chapter CFI position from the current EPubCFI: /4/2[ch2-5]/8/2/1/7
-   * @param epubCFI the epubCFI in format of /4/2[ch2-5]/8/2/1/7
+   * @param epubCFI the epubCFI in format of /4/2[ch2-5]/8/2/1/7, bare or wrapped as "#epubcfi(...)"
    * @return the implied chapter CFI position, ex: 1
    */
   public static int getChapterPositionFromEPubCFI(String epubCFI) {
-	  // Strips the 9-character "#epubcfi(" and the last character, which is taken to be ')'. Ids
-	  // built by NoteCollection.addNote have no such prefix and are parsed as they are.
-	  String variableVal = epubCFI;
-	  if (epubCFI.startsWith("#epubcfi")) {
-		  variableVal = epubCFI.substring(9, epubCFI.length() - 1);
-	  }
+	  // Strips the "#epubcfi(" wrapper, and the closing ')' only when there is one, the same way
+	  // compare does. Ids built by NoteCollection.addNote have no wrapper and are parsed as they are.
+	  final String variableVal = unwrap(epubCFI);
 	  final List<String> exclamationGroups = EXCLAMATION_SPLITTER.splitToList(variableVal);
 	  if (exclamationGroups.size() == 0) {
 		  return -1;
